The picture check in the admin test runs on a create screen that has already saved and finished. That proves nothing about picking a picture on a live screen. It should use an open screen, confirm a picker really starts, and confirm the picture is hidden before picking.

In adminWritesTheMissingIntroduction, the create screen `create` saves with text and is asserted to be finishing. The test then clicks `img_add_pic` on that same finished screen. It hands the result back through `shadowOf(create).receiveResult(...)`, fetching the started intent inline with `getNextStartedActivity()`. The comment admits the screen has already finished. A real user never picks a picture after the save has closed the screen, so a pass here says little about the live path. Two further gaps weaken it. If the click starts nothing, the inline call yields null and the failure surfaces obscurely inside `receiveResult`. And `img_introduce` is only checked after the pick, so the assertion would also pass if the picture view were always shown.

I considered moving the picture step ahead of the text save. That would tangle the two scenarios, because the picked path would then feed into the save that is meant to show text alone is enough. Building a second `ClubIntroCreateActivity` from the same `next` intent keeps the save scenario exactly as it is. The picture scenario then gets an open screen of its own. Splitting it into a separate test method would mean repeating the navigation from the introduction screen, and reusing `next` avoids that.

On the fresh screen, `picking`, I first assert that `img_introduce` is not shown. I then click `img_add_pic`, keep the started intent in a local, and assert it is not null with `assertNotNull`, which needs a new static import. I also assert that the screen is not finishing, then deliver the result under `photo_result`. Finally I assert that `img_introduce` is shown. The text-save assertions on RESULT_OK and `isFinishing` stay untouched, so no check is dropped or loosened.

Take the click on `img_add_pic`. Today, if it launched nothing, `getNextStartedActivity()` returns null straight into `receiveResult` and the test dies there. With the new lines it fails at `assertNotNull(picker)`, which names the real cause. With a working picker, today's flow reports the picture as shown on a finished screen. The new flow reports it hidden before the pick and shown after it, on a screen that is still open. That is the behaviour the file header describes as the picture taking the place of the add row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,18 @@
 		// Text alone is enough for a save.
 		assertTrue(create.isFinishing());
 
-		// a picked picture shows in place of the add row
-		create.findViewById(R.id.img_add_pic).performClick();
-		// This runs on the create screen after it has finished; the picker's result is handed back
-		// by hand under photo_result.
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+		// A picked picture shows in place of the add row. The saved screen has finished, so this runs
+		// on a fresh create screen built from the same intent; the picker's result is handed back by
+		// hand under photo_result.
+		ClubIntroCreateActivity picking = Robolectric.buildActivity(ClubIntroCreateActivity.class, next).setup().get();
+		assertFalse(picking.findViewById(R.id.img_introduce).isShown());
+		picking.findViewById(R.id.img_add_pic).performClick();
+		Intent picker = shadowOf(picking).getNextStartedActivity();
+		assertNotNull(picker);
+		assertFalse(picking.isFinishing());
+		shadowOf(picking).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("photo_result", "/sdcard/intro.jpg"));
-		assertTrue(create.findViewById(R.id.img_introduce).isShown());
+		assertTrue(picking.findViewById(R.id.img_introduce).isShown());
 	}
 
 	@Test
